The attachment list picks each row's icon with an exact, case-sensitive match on the extension, and the title simply glues the name and the extension together. An attachment stored as ".PDF" or ".Docx" therefore gets the blank default icon. One whose extension arrives without a dot, such as "pdf", gets both the blank icon and a run-together title like "reportpdf". The list should recognise the known file types whatever their case and whether or not the dot is present. Titles should read as "name.ext", so users can tell their files apart at a glance.

Today onBindViewHolder decodes the original file extension twice. The first decoded copy is concatenated straight onto the decoded file name to form the title. The second copy feeds a switch whose cases are lowercase, dotted literals such as ".doc", ".pdf" and ".png". The comments above both spots already spell out the limitation. The title needs the extension to carry its own dot, and the match is exact and case-sensitive, so ".PDF" or a bare "pdf" falls to the default icon. Nothing in the adapter compensates for either case.

I want two things. First, the title always shows a dot between the name and the extension when there is an extension. Second, the icon choice ignores case and tolerates a missing dot. Both rest on the same decoded extension string, so I decode it once into a local, normalise its dot, and use that single value for the title and the icon. That also removes the duplicated URLDecoderUtil.getDecoder call on the extension.

For the dot I add a small private static helper, withLeadingDot. It returns the string unchanged when it is empty or already starts with ".", and otherwise prefixes a dot. The empty case matters. An attachment with no extension should keep its title as just the name, not gain a stray trailing dot, and an empty string still lands on the default icon as before. I deliberately do not collapse something like "..pdf". That would be guessing at server data, and such a value did not match any case before either.

I keep the case the server sent for display. A file the user uploaded as "Report.PDF" should still read that way in the list. Only the icon lookup lowercases. I use toLowerCase(Locale.ROOT) rather than the default locale, because a Turkish or similar default locale would turn "I" into a dotless ı. That would break matching for a name containing that letter, and it would be a confusing bug to track down. Locale needs a java.util import, which the file does not have yet.

For the icon I move the switch into a private static method, getIconResource, which returns the mipmap id. The bind method then calls setBackgroundResource once with the result. I could have kept the switch inline and only changed its selector expression. Pulling it out makes the mapping a pure function of the extension, though, and that is exactly what a unit test wants to exercise without inflating views. It also makes it obvious that every path yields an icon. The existing guarantee that the default branch always sets an image is preserved, because the single setBackgroundResource call runs on every bind. A recycled row therefore still never shows the previous file's icon. I carry that comment over to the default branch, reworded for a return, and I rewrite the case-sensitivity comment, which would otherwise become false.

The case lists themselves stay as they are: the same extensions map to the same icons (word, ppt, excel, pdf, txt, jpg, png, white). Their grouping stays too, so ".jpeg" and ".bmp" still share the jpg icon. Because the switch now runs on a lowercased, dotted value, the lowercase literals are sufficient and no uppercase duplicates are needed.

Two examples show the difference. Take a name "report" with the extension "PDF". Today the title reads "reportPDF" and the icon is the white default, since "PDF" matches no case. Afterwards the title reads "report.PDF", and the lookup sees ".pdf" and picks the pdf icon. Now take the name "plan" with ".Docx". Today the title is already "plan.Docx", but the icon is white because ".Docx" is not ".docx". Afterwards the title is unchanged and the icon becomes word. An attachment already stored as ".pdf" renders exactly as it does now.

The time and size lines are untouched. The size still goes through Double.valueOf and DataCleanManager.getFormatSize. Its parsing behaviour is a separate concern and not part of this task. The constructor is unchanged, as are the ViewHolder and its bindings. AttachmentActivity only constructs the adapter with a context, so nothing it relies on changes shape. The new helpers are private, so no other class can come to depend on them.

One edge worth naming is a null extension. Today the concatenation would print "null" and the switch would throw. With the helper, the call on the string throws earlier, inside withLeadingDot. Either way the bind fails. Whether getDecoder can return null at all probably depends on its own handling of a null input, which still has to be checked. I am not adding a guard for it here, since that is a different change from what this task asks for.

A test for getIconResource should pin down several things. ".pdf", ".PDF" and ".Pdf" all give R.mipmap.pdf. ".DOCX" gives the word icon and ".JPEG" gives the jpg icon. An unknown extension such as ".zip" and the empty string give R.mipmap.white. For withLeadingDot, "pdf" should become ".pdf". ".pdf" and "" should come back unchanged, and "PDF" should become ".PDF" with its case kept. Together these cover the mapping and the display rule independently of the view layer.

The user-visible result is that titles always read as a name and a dotted extension, and the type icons appear for extensions in any case and with or without their dot. Everything that rendered correctly before renders the same.

@@ -24,6 +24,8 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 /**
  * 附件适配器
  */
@@ -42,46 +44,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AttachmentList.AttachmentListBean bean, int position) {
-        // Name and extension are joined with nothing between them, so the extension must carry its
-        // own dot. For example, "report" and ".pdf" give "report.pdf".
-        holder.documentTitle.setText(URLDecoderUtil.getDecoder(bean.getAttachmentOriginalFileName()) + URLDecoderUtil.getDecoder(bean.getAttachmentOriginalFileExtension()));
+        // The extension is shown with a leading dot even when it arrives without one, so "report"
+        // with "pdf" or ".pdf" both give "report.pdf". Its case is kept for display.
+        String extension = withLeadingDot(URLDecoderUtil.getDecoder(bean.getAttachmentOriginalFileExtension()));
+        holder.documentTitle.setText(URLDecoderUtil.getDecoder(bean.getAttachmentOriginalFileName()) + extension);
         holder.documentTime.setText(TimeDateUtils.getTimeStrByMillSeconds(bean.getAttachmentUpdateTime()));
         // The decoded size must parse as a double, or Double.valueOf throws NumberFormatException.
         // The parsed value is then formatted by DataCleanManager.getFormatSize.
         holder.documentSize.setText(DataCleanManager.getFormatSize(Double.valueOf(URLDecoderUtil.getDecoder(bean.getAttachmentFileSize())).doubleValue()));
-        // The match is exact and case-sensitive, so ".PDF" or "pdf" without a dot falls to the
-        // default icon. Pairs such as ".doc" and ".docx" share one icon.
-        switch (URLDecoderUtil.getDecoder(bean.getAttachmentOriginalFileExtension())) {
+        holder.documentImg.setBackgroundResource(getIconResource(extension));
+    }
+
+    /**
+     * Returns the extension with a leading dot added when it has none. An empty extension stays
+     * empty, so a file without one gets no stray dot in its title.
+     */
+    private static String withLeadingDot(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Picks the icon for an extension that already carries its dot. The match ignores case, so
+     * ".PDF" and ".pdf" share the PDF icon. Pairs such as ".doc" and ".docx" share one icon.
+     */
+    private static int getIconResource(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".doc":
             case ".docx":
-                holder.documentImg.setBackgroundResource(R.mipmap.word);
-                break;
+                return R.mipmap.word;
             case ".ppt":
             case ".pptx":
-                holder.documentImg.setBackgroundResource(R.mipmap.ppt);
-                break;
+                return R.mipmap.ppt;
             case ".xls":
             case ".xlsx":
-                holder.documentImg.setBackgroundResource(R.mipmap.excel);
-                break;
+                return R.mipmap.excel;
             case ".pdf":
-                holder.documentImg.setBackgroundResource(R.mipmap.pdf);
-                break;
+                return R.mipmap.pdf;
             case ".txt":
-                holder.documentImg.setBackgroundResource(R.mipmap.txt);
-                break;
+                return R.mipmap.txt;
             case ".jpg":
             case ".jpeg":
             case ".bmp":
-                holder.documentImg.setBackgroundResource(R.mipmap.jpg);
-                break;
+                return R.mipmap.jpg;
             case ".png":
-                holder.documentImg.setBackgroundResource(R.mipmap.png);
-                break;
-            // Every unlisted extension still sets an icon, so a recycled row never keeps the
+                return R.mipmap.png;
+            // Every unlisted extension still gets an icon, so a recycled row never keeps the
             // previous file's image.
             default:
-                holder.documentImg.setBackgroundResource(R.mipmap.white);
+                return R.mipmap.white;
         }
     }
 
